Every network exception during a request ends up as the same "Sem conexão com a internet" failure, with code SEM_REDE and no status. When the server is only slow and the socket times out, or when the connection breaks while the body is still being read after the status line has arrived, users are told to check their internet. That is misleading, and the HTTP status is thrown away even when it is known. Timeouts should get their own message and error code. A failure after the status has arrived should keep that status and say that the reply was cut off.

Today the whole request runs inside one outer try. `api.client.newCall(this.request).execute()` produces the response, and the inner block reads `body.string()` and decodes it. Any IOException from either step reaches the single `catch (IOException e)`. That catch always returns `Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4)`. An IOException raised inside the inner block is first passed through `closeFinally` and rethrown, so it reaches the same outer catch. The comment there says the status is null because no HTTP status may be available. That is true before `execute` returns and false afterwards, because `response.code` is already known by the time the body is read.

This gives two separate gaps. A `SocketTimeoutException` is an IOException, so a slow server looks exactly like a device with no network. And an IOException during `body.string()` loses the status the server has already sent. In both cases the user is told to check a connection that demonstrably works.

I want the outer catches to know how far the request got. The smallest way is a local `Integer receivedStatus` that starts as null before the outer try and is set to `response.code` right after `execute` returns. Since it is initialised to null, Java's definite-assignment rules let the catch blocks read it. If the failure came from `execute` itself, it stays null. If it came from reading the body, it holds the status.

I considered splitting the work into two try blocks, one around `execute` and one around the body read. The existing inner block already handles closing through `closeFinally` and rethrowing, so restructuring it would touch much more than this feature needs. I also considered reading the exception message to tell a connect timeout from a read timeout. Message text is not a contract, so I rely on whether the status had arrived, which the code controls.

The new `catch (SocketTimeoutException e)` must come before `catch (IOException e)`, since it is a subclass. It delegates to a small static helper, `timeoutFailure(Integer status)`, which is placed next to the constructor. With no status, the helper returns `"O servidor demorou demais para responder. Tente de novo."` with code `TEMPO_ESGOTADO` and no status. This uses the same four-argument form with mask 4 that the existing no-connection failure uses. With a status, it returns `"O servidor parou de enviar a resposta. Tente de novo."` with `TEMPO_ESGOTADO` and that status, through the three-argument constructor that the error branches already call with an int code. Passing an Integer there is the same parameter after boxing.

Inside the IOException catch, a non-null `receivedStatus` now returns `"A conexão caiu antes de a resposta chegar por completo."` with code `RESPOSTA_INCOMPLETA` and the status. The original `SEM_REDE` failure stays exactly as it is for the case where nothing arrived, so a real loss of connectivity produces the same outcome as before. I also correct that comment, which now only needs to explain the case where no status exists.

Two examples. If `execute` throws `SocketTimeoutException`, the result today is `Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null)`. Afterwards it is `Failure("O servidor demorou demais para responder. Tente de novo.", "TEMPO_ESGOTADO", null)`. If the server answers 200 and `body.string()` throws a plain IOException because the connection is reset, the result today is the same `SEM_REDE` failure with a null status. Afterwards it is `Failure("A conexão caiu antes de a resposta chegar por completo.", "RESPOSTA_INCOMPLETA", 200)`. A timeout in that same place gives `"O servidor parou de enviar a resposta. Tente de novo."` with `TEMPO_ESGOTADO` and 200.

There are a few edge cases. A call-level timeout on the client probably surfaces as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. That case still goes to the IOException catch and behaves as before, or as an incomplete reply if the status had arrived. I keep the narrower type on purpose, so that a thread interruption is not reported as a slow server. An IOException thrown while the response is being closed after a successful read would also count as incomplete now. That is rare, and the status is genuinely known then. Callers that branch on `SEM_REDE` will see the two new codes in these cases, which is the point of the change. The endpoint that builds this class with `SessionFetchContinuation(a, r, null)` is unaffected, because the constructor is unchanged.

A test should use a fake client whose `execute` throws `SocketTimeoutException` and check for `TEMPO_ESGOTADO` with a null status. A second case should return a response with code 200 whose body throws `SocketTimeoutException` and check for `TEMPO_ESGOTADO` with status 200. A third should have the body throw a plain IOException, expecting `RESPOSTA_INCOMPLETA` and the status. A last case should have `execute` throw a plain IOException and confirm the unchanged `SEM_REDE` failure with a null status.

The header comment at the top of the class lists how exceptions map to failures. I extend it to mention timeouts and the kept status. I also reword the comment above `execute` that says every IOException falls through to the no-connection Failure, since that is no longer true.

@@ -5,7 +5,8 @@
  * as a string and decodes it with the client's Json. On a successful status with a non-blank body,
  * it decodes the text as RespostaSimples and wraps the result in Success. Every other case,
  * including network and unexpected exceptions, becomes a Failure, and the response is closed
- * first.
+ * first. A socket timeout is reported as its own Failure rather than as missing internet, and a
+ * network error after the status has arrived keeps that status in the Failure.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
 import util.StringUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -38,6 +40,17 @@
       super(2, completion);
       this.service = service;
       this.request = request;
+   }
+
+   /**
+    * Builds the Failure for a request whose socket timed out. With no status the server was slow
+    * to answer at all. With a status the reply had started but stopped coming in.
+    */
+   private static Failure timeoutFailure(Integer status) {
+      if (status == null) {
+         return new Failure("O servidor demorou demais para responder. Tente de novo.", "TEMPO_ESGOTADO", null, 4);
+      }
+      return new Failure("O servidor parou de enviar a resposta. Tente de novo.", "TEMPO_ESGOTADO", status);
    }
 
    @Override
@@ -62,11 +75,15 @@
       // A failed resume value is rethrown here, so no call is made.
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.L$0;
+      // Set once the status line has arrived, so a later network failure can still report it.
+      Integer receivedStatus = null;
 
       try {
-         // The call runs synchronously. An IOException here or during the body read falls through
-         // to the no-connection Failure.
+         // The call runs synchronously. A socket timeout here or during the body read gets its
+         // own Failure. Any other IOException falls through to the no-connection Failure, or to
+         // the incomplete-reply Failure once the status is known.
          HttpResponse response = api.client.newCall(this.request).execute();
+         receivedStatus = response.code;
          ApiOutcome outcome;
          try {
             ResponseBody body = response.body;
@@ -141,8 +158,16 @@
          }
          kotlin.io.CloseableKt.closeFinally(response, null);
          return outcome;
+      } catch (SocketTimeoutException e) {
+         // A timeout means the server was reached or at least tried, so it is not reported as
+         // missing internet. The status is kept when the reply had already started.
+         return timeoutFailure(receivedStatus);
       } catch (IOException e) {
-         // The status is null because no HTTP status may be available when the connection fails.
+         if (receivedStatus != null) {
+            // The status line arrived, so the connection existed and the body was cut off.
+            return new Failure("A conexão caiu antes de a resposta chegar por completo.", "RESPOSTA_INCOMPLETA", receivedStatus);
+         }
+         // The status is null because no HTTP status is available when the connection fails.
          return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
       } catch (Exception e) {
          String message = e.getMessage();
